When a rider starts a ride with the device while it is still connecting, the start turns into a GPS-only ride at once, and the device takes no part in that ride. A connection that arrives a second later comes too late. Let the caller give a start an optional time, in milliseconds, to wait for the connection before it settles for GPS. Without that time, every start must behave as it does today. A start that has waited must still respect a Flash transfer or a ride that began in the meantime.

The choice between a GPS-only ride and a device ride rests on a single reading of connectionStateFlow. run reads its value once, compares it with ConnectionState.CONNECTED, and takes the GPS branch when skipGps is true or when managerContext holds and connected is false. managerContext holds in IDLE, FINISHED_PENDING_SYNC and FINISHED, which are the states a rider normally starts from. A link that is still coming up is therefore treated exactly like a device that is absent.

That matters because the result is not a small degradation. The fallback starts a ride without the device, closes the auto-ride gate and sets finishedFlag, so the caller is told that a ride has started. A start is also ignored while the state is ACTIVE, so pressing start again after the device connects does not turn that ride into a device ride. One unlucky moment probably decides the whole ride.

I want the caller to decide how long a start may wait, because the right time depends on where the start comes from. A rider looking at a start button can accept a few seconds, while an automatic start perhaps cannot. The wait therefore becomes a constructor parameter, connectionWaitMillis, placed last with a default of 0L. RideSessionController builds the flow with seven positional arguments, so that call still compiles, and it gets the immediate fallback it gets now.

The alternative that the code suggests is to skip the GPS branch and let the device path wait, since the flow already waits for device readiness there. I reject it because a rider whose device never connects would probably end with an error instead of a GPS ride. The fallback is useful, and only its timing is wrong. A polling loop with delay would also work, but connectionStateFlow is a flow, so first with a predicate inside withTimeoutOrNull resumes as soon as the value becomes CONNECTED.

The position of the wait matters more than the wait itself. It suspends, so anything read before it can be stale afterwards. Another start can make the state ACTIVE during those seconds, perhaps an automatic one triggered by the very connection we are waiting for. I therefore put the wait after ensureSessionRestored and before rideState is read. The existing ACTIVE check then sees the current state, and a second ride is not started on top of the first.

The Flash transfer check has the same problem. Today it runs once, at the top, before any session is restored, and a transfer could begin while the start is waiting. I move the check into rejectDuringTransfer and call it in both places: at the top as now, and again at the end of a real wait. Both calls throw the same IllegalStateException with the same message. The second call is reached only when the flow has actually waited, so a start without a wait gets no additional check.

The wait must apply only where it can change the outcome. It returns at once when skipGps is true, because the rider has asked for GPS, and when connectionWaitMillis is zero or negative. It also returns when the device is already connected, and when the state is not one of the three that permit the fallback. A duplicate start during an ACTIVE ride is thus still ignored without delay. Both the wait and managerContext need those three states, so I put the comparison in fallsBackToGps, and the two places cannot drift apart.

Take a start in IDLE with skipGps false, where the device becomes CONNECTED after 2000 ms. Under the present lines, connected is false when it is read, so the start becomes a GPS ride immediately. With connectionWaitMillis at 5000, the wait ends after about 2000 ms, rideState is still IDLE, connected is true, and the flow continues on the device path. If that path completes, returnSuccess is set as well as finishedFlag.

Now take the same start with a device that stays away. withTimeoutOrNull gives null after 5000 ms, the transfer check passes, connected is read as false, and the rider gets the same GPS ride as today, only five seconds later. I do not hand the result of the wait to the branch. The branch reads the flow again, so a link that comes up and drops straight away still leads to the fallback. If the caller is cancelled during the wait, the cancellation propagates, and neither noDeviceRide nor the two result flags have been touched by then.

Two log lines, one before and one after the wait, record the timeout and whether the device connected. Without them, a pause of several seconds in the flow log would be hard to explain. They are written only when a wait takes place. One thing still has to be checked before a caller passes a positive value: if RideSessionController runs this flow while holding a lock, that lock is held for the length of the wait, and the value should be chosen with that in mind.

Tests should use virtual time and pin down the default first: with no wait given and no connection, the GPS ride starts without any time passing. Then a connection at 2000 ms of 5000 should lead to the device path, and no connection should lead to GPS at 5000. Two more cases change the world during the wait: a transfer that becomes active must give the IllegalStateException, and a state that becomes ACTIVE must leave both result flags false. A last case should show that skipGps with a positive wait does not wait.

@@ -3,13 +3,17 @@
  * connection and the caller's flags. It refuses during a Flash transfer, ignores a duplicate start
  * while ACTIVE and throws while FINISHING. A device ride saves the API's instance id, checks
  * readiness and posture calibration, and applies the vehicle type under rideMutex before starting.
+ * With a positive connectionWaitMillis, a start that would fall back to GPS because no device is
+ * connected first gives the connection that long to come up.
  */
 package app.ride2
 
 import app.ride3.BleHeartbeatManager
 import app.ride3.ConnectionState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import posture.calibration.PostureCalibrationException
 
 class StartRideFlow(
@@ -20,12 +24,17 @@
     private val finishedFlag: Ref.BooleanRef,
     private val requireCalibration: Boolean,
     private val returnSuccess: Ref.BooleanRef,
+    // How long a start that wants the device waits for its connection before it falls back to GPS.
+    // With 0 or less, the fallback is immediate.
+    private val connectionWaitMillis: Long = 0L,
 ) {
     suspend fun run() {
-        // check throws IllegalStateException here, before any session is restored.
-        check(!(manager.bleClient as BleHeartbeatManager).transferActiveFlow.value) { "Device Flash transfer is active" }
+        // This throws before any session is restored.
+        rejectDuringTransfer()
         with(manager) {
             ensureSessionRestored()
+            waitBeforeGpsFallback()
+            // The state is read after the wait, because another start can change it meanwhile.
             val rideState = rideStateMachine.state
             if (rideState == DeviceState.ACTIVE) {
                 flowLogger.log("开始骑行 | 已有活跃会话，忽略重复 START flow（重连后会自动恢复）")
@@ -39,9 +48,7 @@
 
             // Only IDLE, FINISHED_PENDING_SYNC and FINISHED count. In any other state,
             // noDeviceRide is left as it is, and a missing connection does not fall back to GPS.
-            val managerContext = rideState == DeviceState.IDLE ||
-                rideState == DeviceState.FINISHED_PENDING_SYNC ||
-                rideState == DeviceState.FINISHED
+            val managerContext = fallsBackToGps(rideState)
 
 
             if (managerContext) {
@@ -50,7 +57,8 @@
 
             val connected = (bleClient as BleHeartbeatManager).connectionStateFlow.value == ConnectionState.CONNECTED
 
-            // Ride with GPS only when the user asked for it or no device is connected
+            // Ride with GPS only when the user asked for it or no device is connected, which is
+            // decided once any wait for the connection is over
             if (skipGps || (managerContext && !connected)) {
                 // This is true only when the user chose GPS, and false when the fallback came from
                 // having no connection. Either way, the auto-ride gate is closed and finishedFlag
@@ -108,4 +116,35 @@
             finishedFlag.element = true
         }
     }
+
+    // check throws IllegalStateException while a transfer is active.
+    private fun rejectDuringTransfer() {
+        check(!(manager.bleClient as BleHeartbeatManager).transferActiveFlow.value) { "Device Flash transfer is active" }
+    }
+
+    // The states in which a missing connection turns the start into a GPS-only ride.
+    private fun fallsBackToGps(state: DeviceState): Boolean =
+        state == DeviceState.IDLE ||
+            state == DeviceState.FINISHED_PENDING_SYNC ||
+            state == DeviceState.FINISHED
+
+    // Gives the device up to connectionWaitMillis to connect. It returns at once when the user
+    // chose GPS, when no wait is set, when the state allows no fallback, or when the device is
+    // already connected. The result is not returned, because run() reads the connection again.
+    private suspend fun waitBeforeGpsFallback() {
+        if (skipGps || connectionWaitMillis <= 0L) return
+        if (!fallsBackToGps(manager.rideStateMachine.state)) return
+
+        val connectionFlow = (manager.bleClient as BleHeartbeatManager).connectionStateFlow
+        if (connectionFlow.value == ConnectionState.CONNECTED) return
+
+        manager.flowLogger.log("开始骑行 | 设备未连接，等待连接 | timeoutMs=$connectionWaitMillis")
+        val connected = withTimeoutOrNull(connectionWaitMillis) {
+            connectionFlow.first { it == ConnectionState.CONNECTED }
+        } != null
+        manager.flowLogger.log("开始骑行 | 等待连接结束 | connected=$connected")
+
+        // A transfer can begin during the wait, so the first check no longer covers it.
+        rejectDuringTransfer()
+    }
 }
